Every request that arrives while a task is running joins that task and gets its result. Sometimes a caller needs a result computed after its own request, for example after changing data that the task reads. Today such a caller gets a result that may already be stale. It should be able to ask for a run that starts no earlier than its request, while concurrent requests like it still share one run.

Today `startTaskDebounced` adds the callback to `waitingCallbacks` and then calls `startTaskIfIdle`. That method only creates and schedules a task when `runningTask` is null. Otherwise the callback joins whatever task is already in flight. That task may have read its inputs long before the request came in. For a caller that has just changed something the task depends on, that outcome is wrong: it gets a success built from the old state. Because the debouncer holds the only path to the task master, the caller has no way to force a new run.

I want a second entry point, `startFreshTaskDebounced`. When nothing is running, it behaves exactly like the existing method: the callback is added and a task starts now, so the run naturally begins after the request. When a task is running, the callback goes into a separate `nextTaskCallbacks` list instead of `waitingCallbacks`. Then, in `finishTask`, after `runningTask` is nulled and the finished task's callbacks are copied and cleared, any deferred callbacks move into `waitingCallbacks` and `startTaskIfIdle` schedules the follow-up task. `finishTask` is synchronized, so it already holds the lock that `startTaskIfIdle` requires. Creating and scheduling a task under that lock is nothing new, because `startTaskDebounced` does the same. I prefer this to cancelling the running task and restarting it. The callbacks already waiting on the running task should still get its outcome, and cancellation would hand them `onCancel` for no reason of their own.

Edge cases:
- Several fresh requests during one run share a single follow-up task rather than one task each, so the debouncing property holds.
- An ordinary `startTaskDebounced` that arrives while the follow-up runs simply joins it.
- The follow-up starts whether the finished task succeeded, failed or was cancelled, since all three paths go through `finishTask`.
- `waitForTask` is unchanged. It blocks on whatever `runningTask` was at the time of the call and never touches either list.
- The `runningTask` invariant still holds, because after a deferred start it refers to a newly scheduled task.
- The comment in `finishTask` about clearing first stays true.
- The class Javadoc claim that requests made during a run always wait for that run becomes false, so I reword it to mention the new path.

Existing callers all use `startTaskDebounced` or `waitForTask`, and neither changes.

Example: A calls `startTaskDebounced` and T1 is scheduled. While T1 runs, B calls `startFreshTaskDebounced`. With the present lines, B's only option is `startTaskDebounced`, so B joins T1 and both get T1's result. With the new lines, T1 finishes and A gets T1's result. T2 is scheduled as T1 finishes, before A's callback runs, with B as its only waiting callback, and B gets T2's result. If C calls `startTaskDebounced` while T2 runs, C gets T2's result too. If B calls the new method when nothing is running, T1 is scheduled for B immediately, exactly as `startTaskDebounced` would do.

Tests should pin down four things with a fake scheduler that lets the test complete tasks by hand. First, a fresh request made mid-run is not invoked with the first task's result. Second, exactly one extra task is scheduled for any number of fresh requests made during one run. Third, the follow-up is scheduled after an exception or a cancellation as well. Fourth, with no task running, the fresh request schedules immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Runs at most one task of a kind at a time: requests made while a task runs wait for that task's
- * result instead of starting another.
+ * result instead of starting another, unless they ask for a fresh run, in which case they share a
+ * single task started once the running one finishes.
  *
  * @param <Result> the task's result
  */
@@ -31,6 +32,11 @@
      * Callbacks of the running task in arrival order; emptied when that task finishes.
      */
     private final List<CancellableCallback<Result>> waitingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that asked for a fresh run while a task was running, in arrival order; they become
+     * the waiting list of the task started when the running one finishes.
+     */
+    private final List<CancellableCallback<Result>> nextTaskCallbacks = new ArrayList<>();
     /**
      * Null exactly when no task is scheduled or the last one has reported; guarded by this
      * object's lock.
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Hands the callback the result of a task that starts no earlier than this call: if none runs,
+     * one starts now; otherwise the callback waits for the task started when the running one
+     * finishes. Callbacks run on the main thread.
+     */
+    public synchronized void startFreshTaskDebounced(CancellableCallback<Result> callback) {
+        if (runningTask == null) {
+            waitingCallbacks.add(callback);
+            startTaskIfIdle();
+        } else {
+            nextTaskCallbacks.add(callback);
+        }
+    }
+
+    /**
      * @return the callbacks that waited for the finished task
      */
     private synchronized List<CancellableCallback<Result>> finishTask() {
@@ -112,6 +132,13 @@
         // go to the next task's list.
         List<CancellableCallback<Result>> callbacks = new ArrayList<>(waitingCallbacks);
         waitingCallbacks.clear();
+        if (!nextTaskCallbacks.isEmpty()) {
+            // Requests for a fresh run made during the finished task become the next task's
+            // waiting list; that task starts now, after all of those requests were made.
+            waitingCallbacks.addAll(nextTaskCallbacks);
+            nextTaskCallbacks.clear();
+            startTaskIfIdle();
+        }
         return callbacks;
     }
 }
